The smart sticker and barcode texts pick the "SA" wording only when the country code is exactly "SA". A code such as "sa" or "SA " silently gets the sticker wording, so a user in that market sees labels that don't match the rest of their screens. Every text function here should recognise the code regardless of letter case or surrounding whitespace. All other codes, including an empty string, must keep getting the sticker wording, and the documentation should state the new rule.

Each function here takes a country code and returns one of two string resources, and each one makes its own decision with country == "SA". In Kotlin that is an exact, case-sensitive string comparison, so "sa", "Sa" and "SA " all fall into the else branch. The result is a valid string with the wrong wording. Nothing throws and nothing looks broken, which makes the mistake easy to miss. The header comment even describes this behaviour, but as a rule for choosing a label it makes no sense: the letter case of a code says nothing about which country it means.

The effect is easy to trace with putSmartStickersOrSmartBarcodeText, which the header says OrderSearchUtils uses to label a search filter. With country set to "sa", the present comparison is false and the function returns R.string.smart_sticker. Under the new rule the same input is recognised and the function returns R.string.smart_barcode, exactly as "SA" does today. With " SA " passed to alreadyLinkedBeforeText, the result moves from smart_sticker_barcode_already_used to smart_flyer_barcode_already_used.

I put the rule in one private function, usesSmartBarcodeWording, and have every text function ask it. The comparison is currently repeated sixteen times, and extending each copy with a trim and a case-insensitive check would make long lines longer and leave sixteen chances for one of them to drift. If a single function kept the strict comparison, one screen could mix both wordings for the same code, which is worse than being consistently wrong. The helper is private because it only serves these functions, and callers have no reason to depend on it.

Normalising the code in the callers is the other obvious option, but it would have to be repeated wherever one of these functions is used, and a new caller could forget it. The functions own the choice of wording, so they should also own the reading of the code. Their names, parameters and return types stay as they are, and a caller that already passes "SA" still gets the first resource.

For the comparison itself I use trim() followed by equals with ignoreCase = true. The case-insensitive equals doesn't depend on the device's locale, which matters in an app that localises its texts, and it avoids building an upper-cased copy only to compare it. trim() removes whitespace at both ends only, so "S A" still doesn't match. Longer codes such as "SAU" or "KSA" don't match either, because the whole trimmed string has to equal "SA". I deliberately don't add such aliases: the code only ever treats "SA" as the special value, and widening the set would be a separate decision. An empty or blank string trims to an empty string and keeps the sticker wording.

The header comment has to change along with the logic, since it currently says that lower-case "sa" and padded codes get the second resource. It should state that case and surrounding whitespace are ignored and that an empty string still gets the second resource. The shorter comments on individual functions, which describe what "SA" returns, stay true. The pairing of resources in each function also stays untouched, including the smart_flyer ones, because the fault lies in recognising the code and not in the texts chosen for it.

A test should run every function with "SA", "sa" and " SA " and expect the same first resource each time, so that no function is left on the strict comparison. It should also pass "", "EG" and "SAU" and expect the second resource, which guards against the match becoming too loose. Comparing against getString on the same context is enough, and it keeps the test independent of the actual wording and language.

@@ -1,8 +1,8 @@
 /*
  * Chooses between two localized string resources by country code for the smart sticker and barcode
- * screens. Every function returns the first resource only when the code is exactly "SA". Any other
- * value gets the second resource, including an empty string, lower-case "sa" or a code with
- * padding. The functions are Context extensions, so the text resolves against the caller's
+ * screens. Every function returns the first resource when the code is "SA", ignoring letter case
+ * and surrounding whitespace. Any other value gets the second resource, including an empty
+ * string. The functions are Context extensions, so the text resolves against the caller's
  * resources and locale. OrderSearchUtils calls putSmartStickersOrSmartBarcodeText to label one of
  * its search filters.
  */
@@ -15,45 +15,50 @@
  * For "SA" this returns the smart_materials text, while the next function returns smart_barcode.
  * The SA wording therefore differs between the announcement and the filter label.
  */
-fun Context.putSmartStickersAnnouncementText(country: String): String = if (country == "SA") getString(R.string.smart_materials) else getString(R.string.smart_stickers)
+fun Context.putSmartStickersAnnouncementText(country: String): String = if (usesSmartBarcodeWording(country)) getString(R.string.smart_materials) else getString(R.string.smart_stickers)
 
-fun Context.putSmartStickersOrSmartBarcodeText(country: String): String = if (country == "SA") getString(R.string.smart_barcode) else getString(R.string.smart_sticker)
+fun Context.putSmartStickersOrSmartBarcodeText(country: String): String = if (usesSmartBarcodeWording(country)) getString(R.string.smart_barcode) else getString(R.string.smart_sticker)
 
 /**
  * For "SA" the body text comes from the smart_flyer resource group, not the material or barcode
  * groups that most neighbours use.
  */
-fun Context.bodySmartStickersAnnouncementText(country: String): String = if (country == "SA") getString(R.string.smart_flyer_header_body) else getString(R.string.smart_sticker_header_body)
+fun Context.bodySmartStickersAnnouncementText(country: String): String = if (usesSmartBarcodeWording(country)) getString(R.string.smart_flyer_header_body) else getString(R.string.smart_sticker_header_body)
 
-fun Context.buySmartStickerText(country: String): String = if (country == "SA") getString(R.string.smart_material_guide_head_1) else getString(R.string.smart_sticker_guide_head_1)
+fun Context.buySmartStickerText(country: String): String = if (usesSmartBarcodeWording(country)) getString(R.string.smart_material_guide_head_1) else getString(R.string.smart_sticker_guide_head_1)
 
-fun Context.buySmartStickersText(country: String): String = if (country == "SA") getString(R.string.smart_material_buy) else getString(R.string.smart_sticker_buy)
+fun Context.buySmartStickersText(country: String): String = if (usesSmartBarcodeWording(country)) getString(R.string.smart_material_buy) else getString(R.string.smart_sticker_buy)
 
-fun Context.skipSmartStickersText(country: String): String = if (country == "SA") getString(R.string.smart_material_skip_printing) else getString(R.string.smart_sticker_skip_printing)
+fun Context.skipSmartStickersText(country: String): String = if (usesSmartBarcodeWording(country)) getString(R.string.smart_material_skip_printing) else getString(R.string.smart_sticker_skip_printing)
 
-fun Context.scanSmartStickersText(country: String): String = if (country == "SA") getString(R.string.smart_material_scan_action) else getString(R.string.smart_sticker_scan_action)
+fun Context.scanSmartStickersText(country: String): String = if (usesSmartBarcodeWording(country)) getString(R.string.smart_material_scan_action) else getString(R.string.smart_sticker_scan_action)
 
-fun Context.scanSmartStickersTitleText(country: String): String = if (country == "SA") getString(R.string.smart_barcode_scan_subtitle) else getString(R.string.smart_sticker_scan_subtitle)
+fun Context.scanSmartStickersTitleText(country: String): String = if (usesSmartBarcodeWording(country)) getString(R.string.smart_barcode_scan_subtitle) else getString(R.string.smart_sticker_scan_subtitle)
 
-fun Context.rescanSmartStickersText(country: String): String = if (country == "SA") getString(R.string.smart_barcode_rescan_action) else getString(R.string.smart_sticker_rescan_action)
+fun Context.rescanSmartStickersText(country: String): String = if (usesSmartBarcodeWording(country)) getString(R.string.smart_barcode_rescan_action) else getString(R.string.smart_sticker_rescan_action)
 
-fun Context.scanOrEnterStickerOrBarcodeText(country: String): String = if (country == "SA") getString(R.string.smart_barcode_confirm_title) else getString(R.string.smart_sticker_confirm_title)
+fun Context.scanOrEnterStickerOrBarcodeText(country: String): String = if (usesSmartBarcodeWording(country)) getString(R.string.smart_barcode_confirm_title) else getString(R.string.smart_sticker_confirm_title)
 
-fun Context.numberStickerOrBarcodeText(country: String): String = if (country == "SA") getString(R.string.smart_barcode_number_hint) else getString(R.string.smart_sticker_number_hint)
+fun Context.numberStickerOrBarcodeText(country: String): String = if (usesSmartBarcodeWording(country)) getString(R.string.smart_barcode_number_hint) else getString(R.string.smart_sticker_number_hint)
 
-fun Context.linkedSuccessfullyStickerOrBarcodeText(country: String): String = if (country == "SA") getString(R.string.smart_barcode_order_linked_to_barcode_successfully) else getString(R.string.smart_sticker_order_linked_to_barcode_successfully)
+fun Context.linkedSuccessfullyStickerOrBarcodeText(country: String): String = if (usesSmartBarcodeWording(country)) getString(R.string.smart_barcode_order_linked_to_barcode_successfully) else getString(R.string.smart_sticker_order_linked_to_barcode_successfully)
 
 /**
  * Both branches return an "order barcode not found" message, whatever the function name says.
  */
-fun Context.makeSureToScanRenlelorText(country: String): String = if (country == "SA") getString(R.string.smart_material_order_barcode_not_found) else getString(R.string.smart_sticker_order_barcode_not_found)
+fun Context.makeSureToScanRenlelorText(country: String): String = if (usesSmartBarcodeWording(country)) getString(R.string.smart_material_order_barcode_not_found) else getString(R.string.smart_sticker_order_barcode_not_found)
 
-fun Context.youCanScanAnotherText(country: String): String = if (country == "SA") getString(R.string.smart_barcode_scanned_failure) else getString(R.string.smart_sticker_scanned_failure)
+fun Context.youCanScanAnotherText(country: String): String = if (usesSmartBarcodeWording(country)) getString(R.string.smart_barcode_scanned_failure) else getString(R.string.smart_sticker_scanned_failure)
 
-fun Context.scanSuccessfullyText(country: String): String = if (country == "SA") getString(R.string.smart_barcode_scanned_successfully) else getString(R.string.smart_sticker_scanned_successfully)
+fun Context.scanSuccessfullyText(country: String): String = if (usesSmartBarcodeWording(country)) getString(R.string.smart_barcode_scanned_successfully) else getString(R.string.smart_sticker_scanned_successfully)
 
 /**
  * As with the announcement body, the "SA" branch uses a smart_flyer resource for the already-used
  * message.
  */
-fun Context.alreadyLinkedBeforeText(country: String): String = if (country == "SA") getString(R.string.smart_flyer_barcode_already_used) else getString(R.string.smart_sticker_barcode_already_used)
+fun Context.alreadyLinkedBeforeText(country: String): String = if (usesSmartBarcodeWording(country)) getString(R.string.smart_flyer_barcode_already_used) else getString(R.string.smart_sticker_barcode_already_used)
+
+/**
+ * True when the code is "SA", ignoring letter case and surrounding whitespace.
+ */
+private fun usesSmartBarcodeWording(country: String): Boolean = country.trim().equals("SA", ignoreCase = true)
